The guest, gift and blessing lists cannot be refreshed in place. The pull-down gesture is switched off and nothing happens on refresh, so the only way to see new guest replies, new gifts or the current state of blessings is to leave the screen and come back. Pulling down on any of the three lists should reload its first page and replace what is shown.

Right now `initList` creates the `PullRefreshHelper` and then calls `setRefreshEnable(false)`. The comment there says that paging comes only from load-more and that `onRefresh` is left empty, and `onRefresh` really is an empty override. So once the first page has loaded, the fragment can only append pages through `onLoadMore`. Nothing can fetch the first page again, apart from the network-error retry in the empty view. A user on the guest page whose list is stale has no way to update it from this screen.

The request side is almost there already. `bindDataToList` compares the reply's `pageNum` with `mPullRefreshHelper.getInitPageNum()`. When they match, it calls `replaceAll` and passes `true` to `listViewNotifyDataSetChanged`. So a reply for the initial page already replaces the list. A refresh only has to send the same per-type request that `initList` sends, using the initial page number. `onLoadMore` already holds the three-way branch on `mPageType`, and only the page number differs. A refresh could copy that branch a fourth time. Instead I move the branch into one private method that takes the page number. `onLoadMore` passes `getLoadMorePageNum()` and `onRefresh` passes `getInitPageNum()`. This leaves one fewer copy to keep in step, and the comment in `initList` that lists the places sharing the branch has to change to match. I leave `initList` and the retry handlers alone: they also choose the adapter or the empty-view text, so folding them in would be a larger and unrelated rework.

Take an example. A blessing fragment is built with `getInstance(invitationId, mPageType)` where the type is 2. Today, pulling down does nothing, because the gesture is off and `onRefresh` is empty. With the change, pulling down calls `getUserWishes(invitationId, getInitPageNum())`. The reply goes into the `replaceAll` branch, and any blocked or restored statuses now come from the server. A guest fragment built with `getInstance(invitationId, 0, 1)` sends `getUserGuests(invitationId, 1, getInitPageNum())` on refresh. The data type still comes from the arguments. Load-more keeps sending exactly what it sends today.

There are some edge cases. If a refresh fails, `setDataCommonCall` passes the current adapter data and the error to `endRefresh`. That probably stops the refresh indicator and keeps the rows already shown, but I still need to check it with the gesture turned on. After a successful refresh, load-more has to continue from the page after the initial one. The helper is told through `listViewNotifyDataSetChanged(true, ...)`, so it probably resets its own counter. I also need to check that the custom `JHPullLayout` really enables the gesture when `setRefreshEnable(true)` is called.

A test should cover each page type. It should show that a refresh sends the matching presenter call with the initial page number, and that the reply replaces the list rather than appending to it. It should also show that a load-more after a refresh asks for the next page and appends.

@@ -132,15 +132,15 @@
     private void initList() {
         mPullRefreshHelper = new PullRefreshHelper(20, 1, this);
         mPullRefreshHelper.initRefreshView(rfLayout);
-        // The refresh gesture is turned off, so paging comes only from load-more and onRefresh is
-        // left empty.
-        mPullRefreshHelper.setRefreshEnable(false);
+        // Pulling down reloads the initial page of the current list through onRefresh, and
+        // bindDataToList then replaces the adapter contents with it.
+        mPullRefreshHelper.setRefreshEnable(true);
 
         mPresenter = new GuestsListPresenter((BaseActivity) getActivity(), this);
         // The page type picks both the adapter and the first request, using the helper's initial
-        // page number so that bindDataToList treats the reply as a fresh list. onLoadMore and the
-        // retry handlers in initEmptyView branch the same way and must be kept in step with this
-        // one.
+        // page number so that bindDataToList treats the reply as a fresh list. requestPage (used by
+        // onLoadMore and onRefresh) and the retry handlers in initEmptyView branch the same way and
+        // must be kept in step with this one.
         if (mPageType == 1) {
             mAdapter = new GiftListAdapter(mContext);
             mPresenter.getUserGifts(mInvitationId, mPullRefreshHelper.getInitPageNum());
@@ -249,17 +249,26 @@
     public void onLoadMore() {
         // Asks the presenter for the next page of the current list type; bindDataToList appends it
         // because the page number is not the initial one.
+        requestPage(mPullRefreshHelper.getLoadMorePageNum());
+    }
+
+    @Override
+    public void onRefresh() {
+        // Asks again for the initial page of the current list type; bindDataToList replaces the
+        // list with it because the page number is the initial one.
+        requestPage(mPullRefreshHelper.getInitPageNum());
+    }
+
+    /**
+     * Asks the presenter for the given page of the list chosen by the page type.
+     */
+    private void requestPage(int pageNum) {
         if (mPageType == 1) {
-            mPresenter.getUserGifts(mInvitationId, mPullRefreshHelper.getLoadMorePageNum());
+            mPresenter.getUserGifts(mInvitationId, pageNum);
         } else if (mPageType == 2) {
-            mPresenter.getUserWishes(mInvitationId, mPullRefreshHelper.getLoadMorePageNum());
+            mPresenter.getUserWishes(mInvitationId, pageNum);
         } else if (mPageType == 0) {
-            mPresenter.getUserGuests(mInvitationId, mDataType, mPullRefreshHelper.getLoadMorePageNum());
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-
+            mPresenter.getUserGuests(mInvitationId, mDataType, pageNum);
+        }
     }
 }
